The data source class resolved for the first connection is reused for every later one, even when the properties name a different database type. A destination database of another type therefore gets the wrong class. Each connection should use the class for its own dbtype, and an unmapped type should fail instead of silently borrowing.

The check in getDataSourceClass only asks whether iDataSourceClass is non-null. It never looks at the dbType it was given, so the first type resolved decides the class for every later connection until close. newConnection then hands that class to DBConnection together with a property map that may describe a different kind of database. The destination connection has its own property map: a job builder calls setDestinationDBProperties and then getDestinationDBConnection, probably after the main connection already exists. Nothing there forces both maps to carry the same dbtype.

Suppose the main properties have dbtype "alpha" and the destination has "beta". Today the first call caches the alpha class, and the second call finds it non-null and returns it, so the destination is built with the alpha class. If the cache also has to match the type, the second call falls through to the lookup and gets the beta class. With "alpha" followed by "ALPHA", the cached class is returned both before and after.

I want to remember the type next to the class and compare the two. The lookup uses the lower-cased dbtype, so the comparison has to ignore case as well. Dropping the cache would also give the right class, but it would repeat the lookup for every connection of the same type. A map from type to class would avoid repeated lookups when two types alternate, but connections are cached by their getters, so that is probably more than is needed. I record the type in newConnection only after getDataSourceClass returns, so a failed lookup leaves the earlier class and type still matching each other.

Clearing iDataSourceClass alone still invalidates the cache, because the check keeps its null test, so a leftover type does no harm. One visible difference is that a destination type without a mapping now reaches the lookup and should fail there, where before it borrowed the main class. A test should pin down two different types in sequence, a switch back to the first, the same type in different case, and an unmapped second type.

@@ -3,7 +3,8 @@
  * tool. setDatabaseProperties stores the property map and decrypts its passwords in place, and the
  * getters then build DBConnection objects through newConnection. Each getter rebuilds its cached
  * connection when there is no wrapper, no underlying connection, or a closed one. The data source
- * class is looked up in DataSource.properties by lower-cased dbtype and cached until close, which
+ * class is looked up in DataSource.properties by lower-cased dbtype and cached until a connection
+ * of another dbtype is built or until close, which
  * clears the properties and commits the main and destination connections so that
  * DBInitializeHelper.reInitialize can start over.
  */
@@ -56,6 +57,11 @@
 	 * A variable containing a Class instance for data source
 	 */
 	private Class iDataSourceClass = null;
+	
+	/**
+	 * A variable containing the database type that iDataSourceClass was resolved for
+	 */
+	private String iDataSourceType = null;
 	
 	/**
 	 * A variable containing a connection instance of DBConnection class
@@ -382,9 +388,10 @@
             								CLASSNAME,METHODNAME); 
         }
         String dbType = (String)databaseProperties.get("dbtype");
-		// The class is kept in a field so that later calls return it from the cache inside
-		// getDataSourceClass.
+		// The class and the type it was resolved for are kept in fields, so that later calls
+		// for the same type return it from the cache inside getDataSourceClass.
 		iDataSourceClass = getDataSourceClass(dbType);
+		iDataSourceType = dbType;
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 		    LOGGER.exiting(CLASSNAME,METHODNAME);
 		}		
@@ -412,9 +419,9 @@
 						new String[]{"dbtype"}, CLASSNAME, METHODNAME);
 		}
 		
-		// Once a class is cached it is returned whatever dbType is passed, so the first resolved
-		// type serves every later connection, destination included, until close clears it.
-		if(null!=iDataSourceClass)
+		// The cached class only serves the type it was resolved for, because the destination
+		// database may be of another type; case is ignored, as it is in the lookup below.
+		if(null!=iDataSourceClass && dbType.equalsIgnoreCase(iDataSourceType))
 		{			
 			return iDataSourceClass;				
 		}
